The home screen's live sessions each have a sign-up button that reads as open or closed, but the adapter gives the screen no way of its own to learn that this button, rather than the row, was tapped. Let a screen ask to be told about sign-up taps and which session they belong to. Only sessions with play status 1 or 2 should report them; closed or unknown ones must not, even after a row is reused. Screens that do not ask must see no difference.

The adapter's only constructor takes no arguments and just passes the layout to the superclass, so whoever creates it cannot say what a tap on the sign-up button should do. The binding comment already treats that button as meaningful: status 1 keeps sign-up open in red, status 2 stays red, and status 3 gets a grey closed button. The look therefore promises an action that the adapter does not help a screen to provide. The adapter is the right place to close that gap, because it holds both the button and the session at bind time.

I add a small OnSignUpClickListener interface whose single method receives the LiveBean, and a second constructor that accepts an implementation. The library's own child-click mechanism is the obvious alternative, but it would hand the screen a position and a view, and each screen would then have to look up the session and repeat the rule about which statuses are open. Passing the bean and applying the rule here keeps that decision next to the code that already chooses how the button looks. A constructor argument is also simpler than a setter: the field can be final, so no already bound row can be holding an outdated choice.

The home fragment creates the adapter with no arguments, and that has to keep working as it does today. The old constructor now delegates with null, and bindSignUp returns at once when the listener is null, before it touches the button. This matters because even clearing a click handler alters a view: setOnClickListener makes a view clickable even when it is given null, and a clickable button would swallow taps that might otherwise reach the row. Leaving the button completely alone is the only safe default.

Take a session with status 2. At present, binding it gives the button no sign-up handler of the adapter's own, whatever the screen wants. With a listener supplied, the button gets a handler that calls onSignUpClick with that same session. Now take status 3 with the same listener: the handler is cleared and clickable is set to false, so a tap on the grey button reports nothing and is free to fall through to the row. With no listener, both sessions bind as they do now.

Row reuse is the case that is easiest to get wrong. A view that last displayed a status 2 session may be bound next to a status 3 one, and if only the open branch did anything, the old handler would survive and report the wrong session. So the other branch actively resets the button, and the order inside it matters: clickable has to be turned off after the null handler is set, not before. Values other than 1, 2 and 3 take that same branch. They still leave the look of the views as it is, but they do affect click handling once a listener exists, so I reword the comment that says they change none of these views.

A test should bind sessions with status 1 and 2 and check that a click delivers exactly the bound bean. It should then rebind the same holder to status 3, and to an unknown value such as 0, and check that the listener is not called and the button is not clickable. One more case should use the no-argument constructor and confirm that the button's clickable state is the same before and after binding.

@@ -5,6 +5,7 @@
  */
 package com.talneren.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +17,42 @@
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeEntity.EntityBean.LiveBean, BaseViewHolder> {
 
+    // Told about taps on the sign-up button of a session that is still open for sign-up.
+    public interface OnSignUpClickListener {
+        void onSignUpClick(HomeEntity.EntityBean.LiveBean item);
+    }
+
+    private final OnSignUpClickListener signUpClickListener;
+
     public HomeLiveAdapter() {
+        this(null);
+    }
+
+    // A null listener leaves the click handling of the sign-up button untouched.
+    public HomeLiveAdapter(OnSignUpClickListener signUpClickListener) {
         super(R.layout.item_home_live_layout);
+        this.signUpClickListener = signUpClickListener;
+    }
+
+    private void bindSignUp(BaseViewHolder helper, final HomeEntity.EntityBean.LiveBean item) {
+        if (signUpClickListener == null) {
+            return;
+        }
+        View signUp = helper.getView(R.id.live_sign_up);
+        int status = item.getLivePlayStatu();
+        if (status == 1 || status == 2) {
+            signUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signUpClickListener.onSignUpClick(item);
+                }
+            });
+        } else {
+            // A reused row may still hold the handler of an open session. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off after it.
+            signUp.setOnClickListener(null);
+            signUp.setClickable(false);
+        }
     }
 
     @Override
@@ -28,9 +63,11 @@
         helper.setText(R.id.live_time, item.getLiveBeginTime());
         Glide.with(mContext).load(Address.IMAGE_NET + item.getMobileLogo()).into((ImageView) helper.getView(R.id.live_image));
 
+        bindSignUp(helper, item);
+
         // Status 1 hides the icon and keeps sign-up open in red. Status 2 shows the in-progress
         // icon, still in red. Status 3 shows the pause icon and a grey closed button. Any other
-        // value changes none of these views.
+        // value leaves the look of these views as it is.
         switch (item.getLivePlayStatu()) {
             case 1:
                 // setGone with false sets the view to GONE; with true it makes the view visible.
